The scanning RPC endpoints give clients poor errors. If the recycle log logic throws while opening a batch or recording a scan, the runtime exception escapes the servant unhandled. The client then gets an opaque runtime failure instead of an RpcMsgException it can show, and the server log lacks the batch and code involved. A failed login can return an empty message and leaves corpId unset. A missing batch id gives the same "batch not found" text as an unknown one. Every failure should reach the client as a readable message and be logged with its context.

Two of the servant's real operations, startRecycle and recycleQrCode, share the same opening. Each calls _goodsCodeService.getUserByToken(token) and throws RpcMsgException("未登陆") when the result is null. After that, each hands the work to _codeRecycleBatchLogic with no protection at all. RpcMsgException is the one exception these methods declare, so it is the only failure the client is meant to understand. Anything else thrown inside the service or logic layer is a RuntimeException that propagates out of the servant. That includes a database failure, a bad product code, or a null inside the batch bean. The client then gets a generic failure with no readable reason.

The token lookup has the same gap. If getUserByToken throws, for example because its store is unreachable, the exception escapes in the same raw way. An empty or null token is still passed to the lookup, although it can never resolve to a user.

login is one method that already catches everything. Its catch block has two rough edges, though. msg.msg is set to e.getMessage(), which is null for many exceptions; a NullPointerException is the obvious case. The client then sees code -111 with no text. The catch also never sets msg.corpId, while the "no user" branch sets it to -1L. A client that checks corpId alone sees different values for the two failure paths. The log line only carries e.getMessage(), so the org and user name that failed are lost from the log.

My plan is to turn every failure at these RPC boundaries into something the client can read, without changing what succeeds. The token check goes into a private helper, requireUser(token, operation). An empty token is rejected straight away with the existing "未登陆" text. A lookup that throws a RuntimeException is logged with the operation name and becomes RpcMsgException("登陆状态校验失败"). A lookup that returns null still gives "未登陆". Both startRecycle and recycleQrCode call the helper, which removes the duplicated check. A valid token behaves exactly as before.

A second small helper, errorText, returns the exception's message, or the exception's simple class name when the message is empty. login's catch uses it, so -111 always carries some text. The same catch now also sets corpId to -1L, matching the other failure branch, and logs the org id and user name.

I catch RuntimeException and not Exception around the logic calls, for two reasons. RpcMsgException is a checked exception, and I cannot be sure the logic methods declare it. A catch clause naming a checked exception the try body cannot throw does not compile. A catch on Exception would also swallow an RpcMsgException the logic might already raise on purpose, and rewrap its message. Catching RuntimeException leaves any deliberate RpcMsgException untouched and converts only the unexpected failures.

In startRecycle, the call to _codeRecycleBatchLogic.startRecycle goes inside such a try. The log line carries the org id, batch id and machine id. The client gets "开启回收批次失败:" plus the error text. I deliberately do not reject an empty batchId here. The method returns a String, so the logic may well create a batch id when the client sends none. Refusing an empty value could break that path.

recycleQrCode differs, because it needs the batch id to find the batch in the cache. Today an empty batchId just misses the cache and gets the generic "未找到本批次信息". I check for an empty batchId first and answer "批次号不能为空". When the cache misses for a real id, the message now appends that id, and a warning with the org id is logged. The client learns whether it sent nothing or sent an id the server no longer holds. I leave the qrcode value alone. An empty or malformed code is probably counted as an invalid scan by the logic, and rejecting it here would change the counters the reply reports. The recycleQrCode logic call itself gets the same RuntimeException wrapping, with the batch and code in the log and "二维码回收失败:" plus the error text in the exception.

setCallback already swallows everything, which its comment describes. Only its log line changes, so that the entry says the test notify failed instead of showing a bare message.

Some concrete cases. A recycleQrCode call with token "t1", batchId "" and any qrcode currently looks up "t1", then queries the cache with an empty id and throws "未找到本批次信息". With the new code it throws "批次号不能为空" before touching the cache. Suppose instead batchId is "B7", the batch is cached, and the logic throws an IllegalStateException whose message is null. Today that exception escapes the servant raw. With the new code the client receives RpcMsgException("二维码回收失败:IllegalStateException"), and the log names B7 and the code. A login whose lookup throws a NullPointerException currently returns code -111 with a null msg and corpId left at its default. It will now return -111, msg "NullPointerException" and corpId -1.

Some things stay as they are. The success paths, the reply fields built from the batch counters, the "登陆失败" branch and the loopback fallback for the client ip are untouched. endRecycle and getlastRecycle stay as they are. The Guice binding of goodsCodeRPC to this class needs nothing new, since the public signatures do not change.

Tests should cover each of these cases. An empty token in startRecycle or recycleQrCode must raise "未登陆" without calling getUserByToken. A throwing getUserByToken must raise "登陆状态校验失败". A throwing recycle logic must raise an RpcMsgException whose text starts with the operation's prefix. An RpcMsgException thrown by the logic must come through unchanged. login must always return a non-null msg and corpId -1 on either failure path.

@@ -37,7 +37,7 @@
 				cb.notifyMsg("test");
 			}
 		}catch(Exception e) {
-			logger.error(e.getMessage(),e);
+			logger.error("setCallback test notify failed: "+e.getMessage(),e);
 		}
 		logger.info("setCallback clientMsgRPCPrx ");
 	}
@@ -69,9 +69,11 @@
 				 msg.msg = "登陆失败";
 			 }
 		}catch(Exception e) {
-			logger.error(e.getMessage(),e);
-			msg.msg = e.getMessage();
+			logger.error("client login failed, org:"+orgId+" user:"+usrname+" - "+e.getMessage(),e);
+			// Some exceptions carry no message; the client still gets a readable reason.
+			msg.msg = errorText(e);
 			msg.code = -111;
+			msg.corpId = -1L;
 		}
 		return msg;
 	}
@@ -80,10 +82,7 @@
 	@Override
 	public String startRecycle(String token, String machineId, String batchId, long agentId, String productCode, Current current) throws RpcMsgException {
 	    
-	    PlatformUserEntity user =  _goodsCodeService.getUserByToken(token);
-		if(null==user) {
-			throw new RpcMsgException("未登陆");
-		}
+	    PlatformUserEntity user = requireUser(token, "startRecycle");
 		String userIp = IceUtils.getRemoteIp(current);
 		// When the remote address can't be read from the Ice connection, the loopback address is
 		// recorded instead.
@@ -91,8 +90,36 @@
 			userIp = "127.0.0.1";
 		}
 		// The org id always comes from the token's user, not from the client, so a batch is opened
-		// under the caller's own org.
-		return _codeRecycleBatchLogic.startRecycle(user, userIp, user.getOrgId(), machineId, batchId, agentId,productCode);
+		// under the caller's own org. Unexpected runtime failures are reported as RpcMsgException
+		// so the client gets a readable reason instead of an unknown error.
+		try {
+			return _codeRecycleBatchLogic.startRecycle(user, userIp, user.getOrgId(), machineId, batchId, agentId,productCode);
+		}catch(RuntimeException e) {
+			logger.error("startRecycle failed, org:"+user.getOrgId()+" batch:"+batchId+" machine:"+machineId,e);
+			throw new RpcMsgException("开启回收批次失败:"+errorText(e));
+		}
+	}
+
+	/**
+	 * Resolves the caller from the session token. A missing token, an unknown token and a failing
+	 * lookup all become an RpcMsgException the client can show.
+	 */
+	private PlatformUserEntity requireUser(String token, String operation) throws RpcMsgException {
+		if(StringUtils.isEmpty(token)) {
+			logger.warn("{} called without token", operation);
+			throw new RpcMsgException("未登陆");
+		}
+		PlatformUserEntity user = null;
+		try {
+			user = _goodsCodeService.getUserByToken(token);
+		}catch(RuntimeException e) {
+			logger.error(operation+" token lookup failed: "+e.getMessage(),e);
+			throw new RpcMsgException("登陆状态校验失败");
+		}
+		if(null==user) {
+			throw new RpcMsgException("未登陆");
+		}
+		return user;
 	}
 
 
@@ -107,19 +134,25 @@
 	public recycleInfoSCMsg recycleQrCode(String token, String batchId, String qrcode, Current current) throws RpcMsgException {
 	    final long timeNow = System.currentTimeMillis();
 
-		PlatformUserEntity user =  _goodsCodeService.getUserByToken(token);
-		if(null==user) {
-			throw new RpcMsgException("未登陆");
+		PlatformUserEntity user = requireUser(token, "recycleQrCode");
+		if(StringUtils.isEmpty(batchId)) {
+			throw new RpcMsgException("批次号不能为空");
 		}
 	
 		// The cache is keyed by the user's org id and the batch id; a batch not found there is
 		// rejected before any scan is recorded.
 		CodeRecycleBatchLogBean beanlog = _codeRecycleBatchLogic.getBatchlogFromCache(user.getOrgId(), batchId);
 		if(null==beanlog) {
-			throw new RpcMsgException("未找到本批次信息");
+			logger.warn("recycleQrCode batch not in cache, org:{} batch:{}", user.getOrgId(), batchId);
+			throw new RpcMsgException("未找到本批次信息:"+batchId);
 		}
 		
-		_codeRecycleBatchLogic.recycleQrCode(user,beanlog, qrcode);
+		try {
+			_codeRecycleBatchLogic.recycleQrCode(user,beanlog, qrcode);
+		}catch(RuntimeException e) {
+			logger.error("recycleQrCode failed, batch:"+batchId+" qrcode:"+qrcode,e);
+			throw new RpcMsgException("二维码回收失败:"+errorText(e));
+		}
  
 		 recycleInfoSCMsg msg = new recycleInfoSCMsg();
 		msg.id=beanlog.getId();
@@ -145,4 +178,13 @@
 		logger.info("destroy ~ ");
 	}
 
+	/**
+	 * Text sent back to the client for an unexpected failure: the exception message, or the
+	 * exception type when the message is empty.
+	 */
+	private static String errorText(Exception e) {
+		String text = e.getMessage();
+		return StringUtils.isEmpty(text) ? e.getClass().getSimpleName() : text;
+	}
+
 }
